While one mock is being started, the mock list still accepts taps, so a second tap sets off another start alongside the first. Only one start should be under way at a time: the list should look inactive meanwhile, and a further tap on an openable mock should tell the user to wait.

In onMockClick, a tap that passes the network check and the demo rule goes straight to attendMockJson(item), whether or not an earlier tap is still being handled. The only sign of work in progress is setProgress, which changes the visibility of mocks_frag_progressBar and touches nothing else. The list stays bright and live under the spinner. Each attendMockJson call probably sends its own request, so two quick taps would start two mocks on the server, and whichever reply arrives first would decide what opens.

I want the busy state to live where the spinner is already switched, so setProgress also sets the enabled flag and alpha of mocks_frag_recyclerView. A boolean field in the fragment would work too, but it could outlast the view and would need its own reset. The flag on the list belongs to the view, so a freshly created view should start enabled. Disabling a RecyclerView does not stop its rows from receiving clicks, so the flag alone is not enough: onMockClick has to read it. That suits me, because scrolling keeps working and the tap can be answered with a message instead of silence.

The new branch comes after the network and demo branches, so an offline tap or a tap on a locked mock gives the same message as now, even during a start. With the network up, tapping openable mock A and then openable mock B before A is answered calls attendMockJson for both today. With the new lines, A calls it and dims the list to half alpha, while B only shows "A mock is already starting. Please wait." Once setProgress receives View.GONE, the list is enabled at full alpha, and a tap on B goes through.

A test should pin down that second tap, that the list becomes usable again after both a reply and a failure, and that a locked mock tapped during a start still shows "Upgrade the package." When getView() returns null, setProgress still does nothing. Its comment has to mention the list as well.

@@ -83,6 +83,10 @@
         } else if (prefConfig.readDemo().equals("1") && !"0".equals(item.getM3())) {
             // In demo mode only the mocks shown without a lock open.
             prefConfig.displayToast("Upgrade the package.");
+        } else if (!requireView().findViewById(R.id.mocks_frag_recyclerView).isEnabled()) {
+            // setProgress disables the list while a mock is being started. The rows still get
+            // clicks then, so the second start is turned away here.
+            prefConfig.displayToast("A mock is already starting. Please wait.");
         } else {
             attendMockJson(item);
         }
@@ -139,13 +143,19 @@
     }
 
     /**
-     * Looks the progress bar up on every call instead of keeping a reference, and does nothing
-     * once the view is destroyed.
+     * Shows or hides the progress bar, and disables and dims the list while the bar is visible.
+     * Looks both views up on every call instead of keeping references, and does nothing once the
+     * view is destroyed.
      */
     private void setProgress(int visibility) {
         View view = getView();
         if (view != null) {
             view.findViewById(R.id.mocks_frag_progressBar).setVisibility(visibility);
+            boolean idle = visibility != View.VISIBLE;
+            View list = view.findViewById(R.id.mocks_frag_recyclerView);
+            // onMockClick reads the enabled flag; the alpha only shows it to the user.
+            list.setEnabled(idle);
+            list.setAlpha(idle ? 1f : 0.5f);
         }
     }
 
